The daily-coupon screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or a return from the background after the process was killed. It always comes back on the first tab, with the first title highlighted, even if the user had picked the second or third tab. The screen should reopen on the tab that was last selected, with the matching fragment shown and the matching title styled, and fall back to the first tab only on a fresh start or when nothing usable was saved.

Today onCreate hands null to super.onCreate, so no fragments are restored from saved state. It then adds three new Fragment_Coupon_EverDay instances to my_coupon_everday_frame in one transaction and finishes with a hard-coded switchTab(36). The fragments themselves carry no selection state across a recreation, because they are always built again. The only record of which tab is active lives in the titles, the underline views and the hidden flags, and all of that is rebuilt too.

So the cause is simple. The tab number that switchTab received last is never written anywhere. onSaveInstanceState is not overridden. onCreate has no way to learn which tab was active, so it always picks 36. Take a user who taps the second header. onViewClicked maps it to 37 and switchTab(37) shows fudaoFragment and makes the fudao title bold. Then the device rotates. The new instance runs switchTab(36): fujinFragment is visible, fudaoFragment is hidden, and the fujin title is bold with its underline VISIBLE. The user has quietly lost the choice.

The wanted behaviour is that the same sequence ends with switchTab(37) in the new instance. Then fudaoFragment is shown, the other two are hidden, and the fudao title has select_city_right, bold and a visible underline. That is exactly the state switchTab(37) already produces, so the fix only has to get the right number into that final call.

I keep the choice of number in switchTab itself. All four entry points go through it: the initial call in onCreate and the three header clicks. I add a private field for the last selected tab, starting at 36, and update it at the end of switchTab, just before the transaction is committed. Then every path that changes the visible tab also updates the remembered value. I do not set the field from onViewClicked, because that would miss the initial call from onCreate and any other caller of the public switchTab.

switchTab has a documented quirk. A number other than 36, 37 or 38 matches no case, an empty transaction is committed, and the screen stays as it was. The remembered value has to follow that promise. If I copied any argument into the field, a stray switchTab(5) would leave the screen on the old tab while the field claimed tab 5. The next recreation would then restore an empty selection: all three fragments visible and stacked, and no title highlighted. So the field only changes when the argument is 36, 37 or 38. I also extend the existing comment about unknown numbers to say that the remembered tab stays as well.

Saving is an override of onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework save is untouched, and then puts the int under a private key constant. I declare it protected with a Bundle parameter, which matches the framework signature, and Bundle is already imported. This is a new key in the activity's own instance-state bundle. No server or persisted format depends on it.

Reading it back is the subtle part, because of super.onCreate(null). That call is deliberate and I leave it alone. The fragments must still be added anew, and passing the real bundle to super would restore the old fragments while onCreate added three more into the same frame. But the savedInstanceState parameter is still available inside onCreate, and nothing prevents reading my own key from it. I update the comment next to super.onCreate so it no longer suggests that the bundle is ignored altogether.

At the end of onCreate I work out the tab to open. With a null bundle it is 36. Otherwise it is getInt with my key and a default of 36, which covers a bundle saved by a build that did not store the key. I then clamp anything outside 36 to 38 back to 36, because a wrong number here would reach switchTab's default case and leave all three fragments visible. The comment above the call still holds, that without it all three fragments would stay stacked, and I keep it unchanged. The class header comment says onCreate calls switchTab for the first tab and describes switchTab's duties. Both become false, so I reword them to mention the restored tab and the remembered number.

Ordering stays safe. The add transaction is committed before switchTab opens its own transaction, so the show and hide ops still run after the adds, whichever tab is chosen. switchTab still needs fragmentManager and the three fragment fields, and the restored call sits in the same place after they are assigned, so the comment's requirement still holds.

Nothing that callers see changes. The public fields fujinFragment, fudaoFragment, jiaoyuFragment and fragmentManager keep their names and meaning. switchTab keeps its signature and its handling of every argument. onViewClicked keeps its mapping. On a fresh launch the bundle is null, so the first tab is shown exactly as before. The existing test that checks fujinFragment is visible and fudaoFragment hidden after start, and the reverse after a click, still gets the same results. The field is private, so no subclass or binder comes to rely on it. CouponGetJuanBinder probably touches only the header views, though that still has to be checked.

I considered persisting the tab in preferences so that it would survive a full exit. That would change what a fresh start shows, and the task is about recreation only, so the instance-state bundle is the right scope. I also considered reading the hidden flags of the old fragments. Those fragments never come back, because of the null passed to super, so there is nothing to read.

A test should pin down the round trip. Start the activity, click the fudao header and let the main looper run, then recreate the activity. In the new instance, fudaoFragment should not be hidden, fujinFragment and jiaoyuFragment should be hidden, and the fudao underline view should be VISIBLE. Two further cases are worth adding. Calling switchTab with an unknown number and then recreating should keep the previously chosen tab. A bundle that holds an out-of-range value under the key should open on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily-coupon screen whose three tabs share one frame. onCreate adds three
  * Fragment_Coupon_EverDay instances, created with "0", "1" and "2", to the same container in a
- * single transaction. It then calls switchTab for the first tab. Clicks on the three tab headers
- * map to tab numbers and go through switchTab. switchTab shows one fragment, hides the other two,
- * and restyles the three titles and underline views. switchTab uses fragmentManager and the three
+ * single transaction. It then calls switchTab for the tab that was selected before the activity
+ * was recreated, or for the first tab on a fresh start. Clicks on the three tab headers map to tab
+ * numbers and go through switchTab. switchTab shows one fragment, hides the other two, restyles
+ * the three titles and underline views, and remembers the selected tab number, which
+ * onSaveInstanceState writes into the outgoing state. switchTab uses fragmentManager and the three
  * fragment fields set in onCreate, so it must run only after they are assigned.
  */
 package com.ralteto.app.activities.activity.my.coupon;
@@ -52,9 +54,20 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Key under which the selected tab number is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of the tab switchTab last selected (36, 37 or 38); saved in onSaveInstanceState so
+     * that a recreated activity opens on the same tab.
+     */
+    private int currentTab = 36;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fragments are always added anew below, so none are restored from saved state.
+        // The fragments are always added anew below, so none are restored from saved state. Only
+        // the selected tab number is read back from savedInstanceState, further down.
         super.onCreate(null);
         setContentView(R.layout.activity_my_coupon_getjuan);
         ButterKnife.bind(this);
@@ -89,9 +102,16 @@
         transaction.doAddOp(R.id.my_coupon_everday_frame, fudaoFragment,"fudao", 1);
         transaction.doAddOp(R.id.my_coupon_everday_frame, jiaoyuFragment, "jiaoyu",1);
         transaction.commit();
+        // Reopen on the tab that was selected before recreation; a fresh start, a missing key or a
+        // number outside 36..38 falls back to the first tab.
+        int restoredTab = savedInstanceState == null
+                ? 36 : savedInstanceState.getInt(STATE_SELECTED_TAB, 36);
+        if (restoredTab < 36 || restoredTab > 38) {
+            restoredTab = 36;
+        }
         // Without this call, all three added fragments would stay visible together, stacked in the
         // same frame.
-        switchTab(36);
+        switchTab(restoredTab);
     }
 
     /**
@@ -123,7 +143,7 @@
         // visible underline view. The other two titles get foot_normal, normal style and GONE.
         FragmentTransaction transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
         // A number other than 36, 37 or 38 matches no case, so an empty transaction is committed
-        // and the screen stays as it was.
+        // and the screen, as well as the remembered tab, stays as it was.
         switch (tab) {
             case 36:
                 transaction.show(fujinFragment);
@@ -177,8 +197,20 @@
                 myCouponEverdayJiaoyuView.setVisibility(View.VISIBLE);
                 break;
         }
+        if (tab >= 36 && tab <= 38) {
+            currentTab = tab;
+        }
         // commit schedules the show and hide changes to run later on the main thread, while the
         // title styling above takes effect at once.
         transaction.commit();
     }
+
+    /**
+     * Stores the selected tab so that onCreate can reopen on it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
 }
